The menu entries for profile, contacts, albums and videos exist only when there is a current person. Each of the four visitor methods spells that rule out for itself, with the same null check and early empty return in front of the line that builds the link. The repetition hides the little that differs between them, and a new person-bound entry could easily miss the check. Please simplify these four methods so that each states the condition and its link as one expression. The menu must behave exactly as before, logged in or logged out.

The four methods visitProfile, visitContacts, visitAlbums and visitVideos all have the same skeleton. Each asks whether _personId is null, returns Optional.empty() if it is, and otherwise wraps a freshly built MenuIconLink in Optional.of. The guard takes four lines every time, and the interesting part, meaning the icon, the label and the target token, comes after it. In visitVideos the guard is longer than the link it protects.

What the code expresses by hand is a mapping from a value that may be absent to a result that may be absent. Optional already has that operation: Optional.ofNullable(_personId).map(...) gives an empty Optional for a null person and otherwise an Optional holding whatever the function returns. The methods already return Optional<MenuIconLink>, so the shape fits without converting anything. Both branches collapse into one return, and the function gets a person that is known to be there.

I consider two other ways. One is a private helper in the visitor that takes a function from PersonId to MenuIconLink. It would do nothing but forward to ofNullable and map, and it would need a Function import, so it is only a second name for something the standard library says clearly. The other is to turn _personId itself into an Optional field. That would reach into the constructor and every other reader of the field, which is more than this clean-up needs. Leaving the field nullable and wrapping it at the four points of use keeps the work local.

For a null _personId, visitVideos today enters the guard and returns Optional.empty(). With the new form, ofNullable(null) is empty, map does not call the function, and the result is again an empty Optional. Neither VideolinkListHandler.token nor BASIC.myVideos() is evaluated in that case, either today or afterwards. That matters, because personId.asProfileId() on a missing person would fail, and the lambda body runs only when there is one.

For a present person, visitAlbums today returns an Optional with a link that has the PICTURE icon, the myAlbums label and a token made from the person's profile id, together with _expandStatus and albums.hasChildren(). The new form passes the same arguments in the same order to the same constructor, and map wraps the result. The one subtle difference is that map turns a null result into an empty Optional, whereas Optional.of would throw. For contacts, albums and videos the function is a constructor call and cannot give null. For the profile it is createMenuIconLinkWithCssClass, which probably never returns null either, as its job is to create a link.

The differences between the four entries have to survive. The profile link goes through createMenuIconLinkWithCssClass with the class for HistoryToken.PROFILE, while contacts deliberately gets no extra class, and the existing comment says so. Albums and videos use asProfileId(), while profile and contacts pass the person id directly. I keep those comments, placing the ones for contacts and albums above the single return. The comment in visitProfile about the dropped entry and its children stays accurate, since the method still yields an empty Optional there.

Inside the lambdas I use the parameter personId and not the field, so that the value being mapped is visibly the one that was checked. The method parameters the lambdas capture, such as profile and videos, are already final, so capturing them is fine. No import is needed, since Optional is in use in these signatures already. This is client code compiled by GWT, and its java.util.Optional emulation includes ofNullable and map. MenuWidget constructs the MenuPanel and calls refreshAllTeasers, removeEntityLinks and refreshTeasersForEntityType on it; none of those signatures or their meaning is affected.

A test should pin down both sides of the condition for each of the four entries. With no person, each method returns an empty Optional. With a person, each returns a link with its own icon, label and token, and the profile link also carries its CSS class. It is worth checking that the albums and videos tokens are built from the profile id, since copying one lambda to another would be the easiest way to get that wrong. Such a test should pass on the present code as well, which is what makes it useful here.

@@ -210,52 +210,41 @@
             // Without a person there is no profile to link to, so the entry is dropped;
             // addLinksToPanel then attaches any children of this definition to the enclosing
             // container instead.
-            if (_personId == null)
-            {
-                return Optional.empty();
-            }
-            return Optional.of(createMenuIconLinkWithCssClass(IconType.USER, BASIC.myProfil(),
-                    ReactProfileComponent.token(_personId),
-                    CssClassUtil.getCssClassForToken(HistoryToken.PROFILE), _expandStatus, profile.hasChildren()));
+            return Optional.ofNullable(_personId)
+                    .map(personId -> createMenuIconLinkWithCssClass(IconType.USER, BASIC.myProfil(),
+                            ReactProfileComponent.token(personId),
+                            CssClassUtil.getCssClassForToken(HistoryToken.PROFILE), _expandStatus,
+                            profile.hasChildren()));
         }
 
         @Override
         public Optional<MenuIconLink> visitContacts(final FrontendStaticMenuLinkDefinition contacts)
         {
-            if (_personId == null)
-            {
-                return Optional.empty();
-            }
             // Unlike the profile link, the contacts link gets no extra CSS class.
-            return Optional.of(new MenuIconLink(IconType.USER, BASIC.myContacts(),
-                    FriendsHandler.token(_personId),
-                    _expandStatus, contacts.hasChildren()));
+            return Optional.ofNullable(_personId)
+                    .map(personId -> new MenuIconLink(IconType.USER, BASIC.myContacts(),
+                            FriendsHandler.token(personId),
+                            _expandStatus, contacts.hasChildren()));
         }
 
         @Override
         public Optional<MenuIconLink> visitAlbums(final FrontendStaticMenuLinkDefinition albums)
         {
-            if (_personId == null)
-            {
-                return Optional.empty();
-            }
             // Albums and videos are addressed by the person's profile id rather than by the person
             // id.
-            return Optional.of(new MenuIconLink(IconType.PICTURE, I18nMediator.ALBUM.myAlbums(),
-                    AlbumsOverviewHandler.token(_personId.asProfileId()),
-                    _expandStatus, albums.hasChildren()));
+            return Optional.ofNullable(_personId)
+                    .map(personId -> new MenuIconLink(IconType.PICTURE, I18nMediator.ALBUM.myAlbums(),
+                            AlbumsOverviewHandler.token(personId.asProfileId()),
+                            _expandStatus, albums.hasChildren()));
         }
 
         @Override
         public Optional<MenuIconLink> visitVideos(final FrontendStaticMenuLinkDefinition videos)
         {
-            if (_personId == null)
-            {
-                return Optional.empty();
-            }
-            return Optional.of(new MenuIconLink(IconType.FILM, BASIC.myVideos(),
-                    VideolinkListHandler.token(_personId.asProfileId()),
-                    _expandStatus, videos.hasChildren()));
+            return Optional.ofNullable(_personId)
+                    .map(personId -> new MenuIconLink(IconType.FILM, BASIC.myVideos(),
+                            VideolinkListHandler.token(personId.asProfileId()),
+                            _expandStatus, videos.hasChildren()));
         }
 
         @Override
